The two `shouldInterceptRequest` overloads in the WebView client each carry their own copy of the remote-image check and the asset choice based on `loadUrl`. Any change to the image mapping has to be made twice and can drift apart. The choice should live in one place, with identical behaviour on every API level.

Both overloads in `MyWebViewClient` compare the requested URL against the same fixed image address. On a match, each walks the same ordered chain on `loadUrl`: "rank" gives head2.png, then "yy" gives head4.png, then "yx" gives head3.png, and anything else gives head1.png. Each then wraps the stream in a `WebResourceResponse` with "image/png" and "utf-8". Otherwise each defers to the matching `super` overload. The only real differences are how the URL is obtained and that the string overload logs every URL first. Everything else is copied line for line, so a new asset or a reordered check could easily land in one overload and not the other. Which overload runs depends on the platform version.

I'll move the shared part into one private helper on the client. It takes the URL string and returns the replacement response, or null when the URL is not the image. Each overload then calls it and falls back to its own `super` call when it gets null. I considered having one overload delegate to the other. That doesn't work cleanly, because the request-based one needs a `WebResourceRequest` and each overload has a different `super` to fall back to. A string-in, nullable-out helper fits both.

Behaviour must stay exactly as it is. For the matching URL the old code always returned a non-null response, even when opening the asset threw and `in` stayed null. The helper keeps that: it always builds the response for a match, so a null result means only "not the image", and the fallback check is safe. The string overload still logs before the check. The ordering comment about "rank" winning over "yx" moves into the helper with the chain. A test should confirm that each overload returns an image/png response for the fixed URL and defers for any other URL.

Take the image URL with `loadUrl` set to a page containing "rank" and "yx". Today both overloads open images/head2.png, and with the helper they still do. Now take a request for any other URL, such as a script on the page. Today the result is whatever `super.shouldInterceptRequest` returns. With the helper, `replacedImage` returns null and the same `super` call supplies the result.

@@ -207,29 +207,9 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            InputStream in = null;
-            WebResourceResponse response=null;
             // Only this exact image URL is replaced; any other request goes to default handling.
-            if("http://img.acgjc.com/wp-content/uploads/2016/06/623f11abdb290d400d42301a5dd01ffd.png".equals(request.getUrl().toString())){
-
-                try {
-                    // The checks run in order, so a loadUrl containing both "rank" and "yx" gets
-                    // head2.png, and one matching none of them gets head1.png.
-                    if(loadUrl.contains("rank")){
-                        in = getActivity().getApplicationContext().getAssets().open("images/head2.png");
-                    }else if(loadUrl.contains("yy")){
-                        in = getActivity().getApplicationContext().getAssets().open("images/head4.png");
-                    }else if(loadUrl.contains("yx")){
-                        in = getActivity().getApplicationContext().getAssets().open("images/head3.png");
-                    }else {
-                        in = getActivity().getApplicationContext().getAssets().open("images/head1.png");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //用本地图片替换远程图片
-                response = new WebResourceResponse("image/png", "utf-8", in);
-            }else{
+            WebResourceResponse response = replacedImage(request.getUrl().toString());
+            if(response == null){
                 // The default implementation returns null, which lets the WebView fetch the
                 // resource normally.
                 response = super.shouldInterceptRequest(view, request);
@@ -245,31 +225,43 @@
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            Log.d("TAG","url----:"+url);
+            WebResourceResponse response = replacedImage(url);
+            if(response == null){
+                response = super.shouldInterceptRequest(view, url);
+            }
+
+            return response;
+
+        }
+
+        /**
+         * Shared by both overloads: returns the local replacement for the one remote image, or
+         * null for any other URL so the caller can fall back to default handling.
+         */
+        @Nullable
+        private WebResourceResponse replacedImage(String url) {
+            if(!"http://img.acgjc.com/wp-content/uploads/2016/06/623f11abdb290d400d42301a5dd01ffd.png".equals(url)){
+                return null;
+            }
             InputStream in = null;
-            WebResourceResponse response=null;
-            Log.d("TAG","url----:"+url);
-            if("http://img.acgjc.com/wp-content/uploads/2016/06/623f11abdb290d400d42301a5dd01ffd.png".equals(url)){
-                try {
-                    if(loadUrl.contains("rank")){
-                        in = getActivity().getApplicationContext().getAssets().open("images/head2.png");
-                    }else if(loadUrl.contains("yy")){
-                        in = getActivity().getApplicationContext().getAssets().open("images/head4.png");
-                    }else if(loadUrl.contains("yx")){
-                        in = getActivity().getApplicationContext().getAssets().open("images/head3.png");
-                    }else{
-                        in = getActivity().getApplicationContext().getAssets().open("images/head1.png");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                // The checks run in order, so a loadUrl containing both "rank" and "yx" gets
+                // head2.png, and one matching none of them gets head1.png.
+                if(loadUrl.contains("rank")){
+                    in = getActivity().getApplicationContext().getAssets().open("images/head2.png");
+                }else if(loadUrl.contains("yy")){
+                    in = getActivity().getApplicationContext().getAssets().open("images/head4.png");
+                }else if(loadUrl.contains("yx")){
+                    in = getActivity().getApplicationContext().getAssets().open("images/head3.png");
+                }else {
+                    in = getActivity().getApplicationContext().getAssets().open("images/head1.png");
                 }
-                //用本地图片替换远程图片
-                response = new WebResourceResponse("image/png", "utf-8", in);
-            }else{
-                response = super.shouldInterceptRequest(view, url);
-            }
-
-            return response;
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            //用本地图片替换远程图片
+            return new WebResourceResponse("image/png", "utf-8", in);
         }
 
         @Override
